The onboarding page fragment handles its five pages by copying almost the same code five times. Every branch hides or shows the five layout sections by hand, and every page has its own copy of the delayed "checked" reveal. It also keeps five first-launch flags, although each instance only ever reads the one for its own index. This makes a change to one page's behaviour easy to miss on the others. The page setup and reveal logic should be expressed once, driven by the page index. Timing, order and visible behaviour for every page must stay exactly as they are.

Today onActivityCreated reads the index from the arguments and switches over 0 to 4. Each case writes five setVisibility calls that differ only in which section, ob_1 to ob_5, gets View.VISIBLE. After that, each case decides whether to show the page's final "checked" state. Pages 1 to 3 swap an ImageView to a checked drawable, page 0 does the same but schedules the swap itself, and page 4 makes msg_cb_intro_two visible instead of swapping an image. setUserVisibleHint then has four more cases for pages 1 to 4. Each one clears its own flag and posts an anonymous Runnable that performs the same swap after 500 ms. Page 0's Runnable in onActivityCreated uses 1000 ms.

The cause of the bulk is that nothing captures the two facts that actually vary: which section belongs to a page, and what that page's reveal does. Those facts are a section id, and either an image id with its checked drawable or, for the last page, the second intro text. Everything else is the same logic repeated. The reveal action is written out twice per image page: once in its Runnable and once as the "already revealed" shortcut in onActivityCreated. Changing a drawable therefore means finding every copy.

The five booleans are the other awkward part. The field comment already says only the flag matching the fragment's index is ever read. Page 0 uses initialLaunchPage1 only in onActivityCreated, and page k for k from 1 to 4 uses initialLaunchPage(k+1) in both methods. The index comes from the arguments and does not change for an instance, so one boolean carries exactly the same information. I will replace the five with a single initialLaunch field. The header comment of the file mentions "the initialLaunch flags", so it has to be reworded too.

To describe the pages as data, I am adding static int arrays. SECTION_IDS lists ob_1 to ob_5 in page order. REVEAL_IMAGE_IDS and REVEAL_CHECKED_DRAWABLES list the image and drawable for pages 0 to 3. The two delays become named constants, FIRST_PAGE_REVEAL_DELAY_MS at 1000 and REVEAL_DELAY_MS at 500, because each delay now appears in exactly one call and a bare number would lose its meaning. The R values are used only in array initialisers, not as switch labels, so this works whether or not they are compile-time constants.

One helper, revealPage(view, index), applies the final state. If the index is below REVEAL_IMAGE_IDS.length, it sets the checked drawable on that page's image. Otherwise it makes msg_cb_intro_two visible, which is exactly page 4's behaviour. A second helper, scheduleReveal(view, index, delay), clears initialLaunch and posts a Runnable that calls revealPage. This keeps the current order, where the flag is cleared before posting, so a second visibility change within the delay cannot schedule the reveal twice. The Handler is still created with no Looper argument on the calling thread, as now.

I considered keeping the switch and pulling only the five setVisibility calls into a helper. That would shrink the code but would still leave one reveal copy per page in three places, plus five flags. I also considered a small per-page object holding the section, image and drawable. With only two differences between pages, that is more machinery than parallel arrays, and the last page breaks the image pattern anyway. A single length comparison in revealPage handles that honestly.

In onActivityCreated the switch becomes a range check on 0 to SECTION_IDS.length, followed by a loop that gives section i View.VISIBLE when i equals the index and View.GONE otherwise. The order of visibility calls is unchanged, ob_1 through ob_5. The reveal logic that follows keeps the existing asymmetry precisely. If initialLaunch is still true, only index 0 schedules its reveal, with the 1000 ms delay, while pages 1 to 4 wait for setUserVisibleHint. If initialLaunch is false, revealPage runs immediately for any page. For page 0 that matches the old else-branch, and for pages 1 to 4 it matches the old "if (!initialLaunchPageN)" blocks.

The existing tail of onActivityCreated stays as it is: when getUserVisibleHint() is true it calls setUserVisibleHint(true). An index outside 0 to 4 matched no case before, so it changed no visibility and revealed nothing. With the range check it still touches nothing, and the newInstance comment about such indexes stays accurate.

In setUserVisibleHint the four-case switch becomes a single condition: the index lies from 1 up to SECTION_IDS.length minus one, and initialLaunch is still true. In that case it calls scheduleReveal with REVEAL_DELAY_MS. Excluding index 0 is not strictly necessary. Page 0 clears the shared flag in onActivityCreated before that method calls setUserVisibleHint(true), so no second reveal could follow even without the check. But the old code never scheduled anything for page 0 from this method, and I keep that explicit with a comment. The call getArguments().getInt stays where it was, inside the view and visibility checks, so its behaviour when arguments are missing is what it was.

A worked example for index 2 on the first visible launch: ob_3 becomes visible and the other four sections become gone. initialLaunch is true and the index is not 0, so nothing is revealed in onActivityCreated. The hint is true, so setUserVisibleHint(true) passes the range check, clears the flag and posts a Runnable. After 500 ms, graphic_suggested_duplicates shows graphic_dups_checked. The old code did the same with initialLaunchPage3. If the view is later recreated on the same instance, onActivityCreated finds initialLaunch false and sets the checked drawable at once, again as before.

A second example for index 4: ob_5 is shown. The first time the page becomes visible, msg_cb_intro_two becomes visible 500 ms later through revealPage's text branch, because 4 is not below REVEAL_IMAGE_IDS.length, which is 4. On a later onActivityCreated for the same instance, the text becomes visible immediately. For index 0, the reveal swaps graphic_email_signatures to graphic_paul_checked after 1000 ms on the first run. It swaps immediately on later runs, and nothing happens in setUserVisibleHint.

The comments must stay true. The header now describes one flag that is not saved. The field Javadoc explains why one flag is enough. The setUserVisibleHint Javadoc now talks about "the flag" instead of "each flag". The comment about the Handler posting to the calling thread's Looper moves to scheduleReveal, where the Handler now lives. The Runnable now calls an instance method, but the old anonymous classes already held a reference to the fragment, so what is retained during the delay does not change.

Nothing outside the class is affected. newInstance, ARG_PARAM1 and the public lifecycle overrides keep their signatures, and OnboardingActivity still obtains pages through newInstance(position).

A test should pin down three things. First, for every index from 0 to 4, exactly one section is visible after onActivityCreated. Second, on first visibility, page 0 reveals only after 1000 ms and pages 1 to 4 only after 500 ms, each of them once. Third, a repeated onActivityCreated on the same instance applies the final state immediately, and an index of 5 changes no section's visibility.

@@ -4,7 +4,7 @@
  * visible. onActivityCreated shows the section and, for a page whose reveal has already run, sets
  * its final "checked" state at once. setUserVisibleHint schedules a one-time delayed reveal of 500
  * ms the first time pages 1 to 4 become visible; page 0 schedules its own 1000 ms reveal in
- * onActivityCreated. The initialLaunch flags are plain instance fields and are not saved, so a new
+ * onActivityCreated. The initialLaunch flag is a plain instance field and is not saved, so a new
  * instance runs its reveal again.
  */
 package com.fenratix.circleback.fragment;
@@ -29,10 +29,36 @@
     private static final String ARG_PARAM1 = "index";
 
     /**
-     * One flag per page, true until that page's delayed reveal has been scheduled. Only the flag
-     * matching this fragment's index is ever read.
+     * Layout sections, one per page, in page order.
      */
-    private boolean initialLaunchPage1 = true, initialLaunchPage2 = true, initialLaunchPage3 = true, initialLaunchPage4 = true, initialLaunchPage5 = true;
+    private static final int[] SECTION_IDS = {R.id.ob_1, R.id.ob_2, R.id.ob_3, R.id.ob_4, R.id.ob_5};
+
+    /**
+     * Images that the reveal of pages 0 to 3 switches to their checked drawable, in page order.
+     * The last page has no entry because it reveals the second intro text instead.
+     */
+    private static final int[] REVEAL_IMAGE_IDS = {R.id.graphic_email_signatures, R.id.graphic_siq_updates, R.id.graphic_suggested_duplicates, R.id.graphic_scan};
+
+    /**
+     * Checked drawables matching REVEAL_IMAGE_IDS entry by entry.
+     */
+    private static final int[] REVEAL_CHECKED_DRAWABLES = {R.drawable.graphic_paul_checked, R.drawable.graphic_sherlock_checked, R.drawable.graphic_dups_checked, R.drawable.graphic_scan_checked};
+
+    /**
+     * Delay of page 0's first reveal, scheduled from onActivityCreated.
+     */
+    private static final long FIRST_PAGE_REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Delay of the first reveal of pages 1 to 4, scheduled from setUserVisibleHint.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
+
+    /**
+     * True until this page's delayed reveal has been scheduled. The index never changes for an
+     * instance, so one flag covers whichever page this fragment shows.
+     */
+    private boolean initialLaunch = true;
 
     public OnBoardingFragment(){}
 
@@ -78,80 +104,21 @@
             // The fragment's root view. When it is null, no page setup happens.
             final View view = getView();
             if (view != null) {
-                switch (index) {
-                    case 0: {
-                        view.findViewById(R.id.ob_1).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ob_2).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_3).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_4).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_5).setVisibility(View.GONE);
+                if (index >= 0 && index < SECTION_IDS.length) {
+                    for (int i = 0; i < SECTION_IDS.length; i++) {
+                        view.findViewById(SECTION_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+                    }
 
-                        // Page 0 starts its reveal here because setUserVisibleHint has no case for
-                        // index 0. The first time, the image switches after one second; later
-                        // calls switch it immediately.
-                        if (initialLaunchPage1) {
-                            initialLaunchPage1 = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ImageView) view.findViewById(R.id.graphic_email_signatures)).setImageResource(R.drawable.graphic_paul_checked);
-                                }
-                            }, 1000);
-                        } else {
-                            ((ImageView) view.findViewById(R.id.graphic_email_signatures)).setImageResource(R.drawable.graphic_paul_checked);
+                    // Page 0 starts its reveal here because setUserVisibleHint skips index 0; the
+                    // first time, it runs after one second. Pages 1 to 4 stay unrevealed until
+                    // setUserVisibleHint animates them. If the reveal already ran for this
+                    // instance, the final state is set directly.
+                    if (initialLaunch) {
+                        if (index == 0) {
+                            scheduleReveal(view, index, FIRST_PAGE_REVEAL_DELAY_MS);
                         }
-                        break;
-                    }
-                    case 1: {
-                        view.findViewById(R.id.ob_1).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_2).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ob_3).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_4).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_5).setVisibility(View.GONE);
-                        // If the reveal already ran for this instance, the checked image is set
-                        // directly. Otherwise it stays unchecked until setUserVisibleHint animates
-                        // it.
-                        if (!initialLaunchPage2) {
-                            ((ImageView) view.findViewById(R.id.graphic_siq_updates)).setImageResource(R.drawable.graphic_sherlock_checked);
-                        }
-
-                        break;
-                    }
-                    case 2: {
-                        view.findViewById(R.id.ob_1).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_2).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_3).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ob_4).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_5).setVisibility(View.GONE);
-                        if (!initialLaunchPage3) {
-                            ((ImageView) view.findViewById(R.id.graphic_suggested_duplicates)).setImageResource(R.drawable.graphic_dups_checked);
-                        }
-
-                        break;
-                    }
-                    case 3: {
-                        view.findViewById(R.id.ob_1).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_2).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_3).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_4).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ob_5).setVisibility(View.GONE);
-                        if(!initialLaunchPage4) {
-                            ((ImageView) view.findViewById(R.id.graphic_scan)).setImageResource(R.drawable.graphic_scan_checked);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        view.findViewById(R.id.ob_1).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_2).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_3).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_4).setVisibility(View.GONE);
-                        view.findViewById(R.id.ob_5).setVisibility(View.VISIBLE);
-                        if(!initialLaunchPage5) {
-                            // Page 4 reveals by showing the second intro text instead of changing
-                            // an image.
-                            view.findViewById(R.id.msg_cb_intro_two).setVisibility(View.VISIBLE);
-                        }
-                        break;
+                    } else {
+                        revealPage(view, index);
                     }
                 }
                 // The host can set the visibility hint before the view exists, when
@@ -165,8 +132,34 @@
     }
 
     /**
+     * Shows the final state of a page's reveal: the checked image for pages 0 to 3, or the second
+     * intro text for page 4. The index must be 0 to 4.
+     */
+    private void revealPage(View view, int index) {
+        if (index < REVEAL_IMAGE_IDS.length) {
+            ((ImageView) view.findViewById(REVEAL_IMAGE_IDS[index])).setImageResource(REVEAL_CHECKED_DRAWABLES[index]);
+        } else {
+            view.findViewById(R.id.msg_cb_intro_two).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the flag, then posts the page's reveal. A Handler built without a Looper posts to the
+     * calling thread's Looper. The Runnable holds the captured view and updates it after the delay.
+     */
+    private void scheduleReveal(final View view, final int index, long delayMillis) {
+        initialLaunch = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealPage(view, index);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Runs on every visibility change, but acts only when the page becomes visible and its view
-     * exists. Each flag is cleared before posting, so each page's reveal is scheduled at most once
+     * exists. The flag is cleared before posting, so the page's reveal is scheduled at most once
      * per instance. A page that becomes visible again after that gets no new reveal.
      */
     @Override
@@ -176,55 +169,10 @@
         final View view = getView();
         if (view != null) {
             if (isVisibleToUser) {
-                // There is no case 0; page 0's reveal is handled in onActivityCreated.
-                switch (getArguments().getInt(ARG_PARAM1)) {
-                    case 1:
-                        if (initialLaunchPage2) {
-                            initialLaunchPage2 = false;
-                            // A Handler built without a Looper posts to the calling thread's
-                            // Looper. The Runnable holds the captured view and updates it after
-                            // 500 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ImageView) view.findViewById(R.id.graphic_siq_updates)).setImageResource(R.drawable.graphic_sherlock_checked);
-                                }
-                            }, 500);
-                        }
-                        break;
-                    case 2:
-                        if (initialLaunchPage3) {
-                            initialLaunchPage3 = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ImageView) view.findViewById(R.id.graphic_suggested_duplicates)).setImageResource(R.drawable.graphic_dups_checked);
-                                }
-                            }, 500);
-                        }
-                        break;
-                    case 3:
-                        if (initialLaunchPage4) {
-                            initialLaunchPage4 = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ImageView) view.findViewById(R.id.graphic_scan)).setImageResource(R.drawable.graphic_scan_checked);
-                                }
-                            }, 500);
-                        }
-                        break;
-                    case 4:
-                        if (initialLaunchPage5) {
-                            initialLaunchPage5 = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.findViewById(R.id.msg_cb_intro_two).setVisibility(View.VISIBLE);
-                                }
-                            }, 500);
-                        }
-                        break;
+                // Index 0 is skipped; page 0's reveal is handled in onActivityCreated.
+                int index = getArguments().getInt(ARG_PARAM1);
+                if (index >= 1 && index < SECTION_IDS.length && initialLaunch) {
+                    scheduleReveal(view, index, REVEAL_DELAY_MS);
                 }
             }
         }
